An appointment list entry carries its date and time only as two separate pieces of text, so nothing can tell when the appointment starts. Comparing the text is no substitute: "1:00 PM" sorts ahead of "9:30 AM". Code working with entries should be able to get the start moment, given the date format in use, ask whether it has been reached, and put entries in start order. It should also get just the upcoming ones, soonest first. An entry whose date or time cannot be read must stay in the results, after the readable ones. JSON handling must not change.

An entry holds appointmentTime and appointmentDate as two plain String fields, and the constructor stores both exactly as given. That suits carrying a server response, but the most natural question about an appointment, when it starts, has no answer here. Anyone who needs it has to join the two strings, choose a parser and decide what to do with bad text, and separate pieces of code would probably decide differently.

Working on the raw strings does not get far. Take two entries dated 2024-05-14, one at "9:30 AM" and one at "1:00 PM". Today all an entry gives for them is those strings, and in string order "1:00 PM" comes first because '1' is less than '9'. With a format of "yyyy-MM-dd h:mm a" in an English locale, the new startsAt gives 09:30 and 13:00 on that day, and startOrder puts the morning entry first. With now at noon, upcoming returns only the afternoon one.

The main open question is the format. These lines do not say how the server writes dates and times, and I do not want to guess a pattern and bury it in the model. So every new method takes a DateFormat from the caller. That object also carries the time zone, which matters because an appointment at a store is probably meant in the store's local time rather than the phone's. The right pattern and zone still have to be checked against real responses by whoever calls this.

I join the date, one space and the time into one text and parse that once. The alternative is two formats, one per field, with the two results added together. That goes wrong easily: each parsed Date carries its own zone offset, and adding them double counts it or slips by an hour when daylight saving changes. One text and one format leaves that arithmetic to the library, and the single space is a small contract that the comment on startsAt spells out.

DateFormat has a trap I want to close. Its one-argument parse accepts a matching prefix and ignores what follows. With the pattern "yyyy-MM-dd HH:mm" and a time of "9:30 PM", it would happily return half past nine in the morning. I therefore use the overload with a ParsePosition and compare the final index with the text length. Here the parser stops at 15 of 18 characters, so startsAt returns null instead of a moment that is twelve hours off.

The same comparison covers outright failure. When nothing matches, that overload returns null and leaves the index at 0, while the joined text always has at least the space in it, so the result is null again. It also throws no ParseException, which keeps callers free of a checked exception for what is really a data problem. A null field would turn into the word "null" in the joined text and most likely fail to parse as well, although the constructor comment already says the JSON adapter never supplies one.

An unreadable start should not make an appointment vanish from someone's list. hasStarted returns false for it, so upcoming keeps it, and startOrder sends it behind every entry with a readable start. Two unreadable entries compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The price is that an old appointment with broken text lingers at the end, which I find better than silently hiding a future one.

The boundary needs a decision too. An appointment whose start equals now counts as started, because hasStarted checks that the start is not after now. So upcoming holds only entries that lie strictly in the future, plus the unreadable ones. I pass now in rather than reading the clock inside, which lets one moment apply to the whole list and makes the behaviour easy to test.

I offer the order as a Comparator instead of making the class Comparable. A natural order would need a fixed format, and two different appointments that start together would compare as zero without being equal. The comparator parses on every comparison, which is some repeated work, but a customer's appointment list is probably short, so I prefer the simple form to a precomputed list of dates. I write it as an anonymous class and avoid the newer default methods on Comparator and List, since older Android versions may lack them.

Nothing about the JSON side moves. The generated adapter builds an entry from the same six constructor arguments and writes each field by name, and I add only methods, no field and no constructor parameter. upcoming fills a new ArrayList, so the list passed in keeps its content and order. One caution for callers is that DateFormat objects are not safe to share between threads, so each thread should bring its own. The comments on the fields and the constructor gain a word about the text being unchecked until startsAt reads it.

Tests should pin down the morning and afternoon pair above, in both input orders. They should also cover the leftover "PM" case giving null, a start exactly at now being left out of upcoming, and one a minute later being kept. A list mixing readable and unreadable entries should come back with the unreadable ones last and in their incoming order, and the input list should be unchanged afterwards. The format in the tests needs an explicit locale and time zone, or the results will depend on the machine.

@@ -3,6 +3,9 @@
  * vehicle objects. equals, hashCode and toString cover all six fields. For the nested objects they
  * call the nested types' own equals, hashCode and toString, so those definitions decide how list
  * entries compare and print.
+ *
+ * The date and time arrive as separate text. startsAt joins them into one moment, and startOrder
+ * and upcoming build on it to order and filter a list of entries.
  */
 package com.jalvevan.mobile.appointment.data.remote.model;
 
@@ -12,11 +15,20 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AppointmentListResponse {
 
     public final String id;
 
+    // The time and the date are kept as received. Use startsAt to read them as a moment.
     public final String appointmentTime;
 
     public final String appointmentDate;
@@ -29,7 +41,8 @@
 
     /**
      * No null checks are made. hashCode dereferences id, storeDetails and vehicle directly, and
-     * the JSON adapter always supplies all six values non-null.
+     * the JSON adapter always supplies all six values non-null. The date and time text is not
+     * checked here either; startsAt returns null when it cannot be read.
      */
     public AppointmentListResponse(String id, String appointmentTime, String appointmentDate, String appointmentType, AppointmentStoreDetailResponse storeDetails, AppointmentListVehicleResponse vehicle) {
         this.id = id;
@@ -38,6 +51,26 @@
         this.appointmentType = appointmentType;
         this.storeDetails = storeDetails;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Returns the moment the appointment starts, or null when its text does not match the format.
+     * The text is appointmentDate, one space, then appointmentTime. The format has to describe
+     * all of it, since leftover text counts as a mismatch, and it also supplies the time zone.
+     */
+    public Date startsAt(DateFormat format) {
+        String text = this.appointmentDate + ' ' + this.appointmentTime;
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        return position.getIndex() == text.length() ? start : null;
+    }
+
+    /**
+     * True when the start is at or before now. False when the start cannot be read.
+     */
+    public boolean hasStarted(Date now, DateFormat format) {
+        Date start = startsAt(format);
+        return start != null && !start.after(now);
     }
 
     @Override
@@ -95,4 +128,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Orders entries by start, earliest first. Entries whose start cannot be read go last.
+     */
+    public static Comparator<AppointmentListResponse> startOrder(final DateFormat format) {
+        return new Comparator<AppointmentListResponse>() {
+            @Override
+            public int compare(AppointmentListResponse first, AppointmentListResponse second) {
+                Date firstStart = first.startsAt(format);
+                Date secondStart = second.startsAt(format);
+                if (firstStart == null || secondStart == null) {
+                    return Boolean.compare(firstStart == null, secondStart == null);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the entries that have not started by now, in start order. Entries
+     * whose start cannot be read are kept, at the end, so that no appointment is lost.
+     */
+    public static List<AppointmentListResponse> upcoming(List<AppointmentListResponse> entries, Date now, DateFormat format) {
+        List<AppointmentListResponse> result = new ArrayList<>();
+        for (AppointmentListResponse entry : entries) {
+            if (!entry.hasStarted(now, format)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, startOrder(format));
+        return result;
+    }
 }
